The radio button's label can only be set as a fixed string or as a translatable bundle entry. The selected index, selected state and disabled flag can each be bound to data, with an expression, a BoundValue or a view/id pair, on the bean and through the static helpers. The label has none of these. In a table, where each row's radio button should carry a label taken from that row's data, the only way today is to reach past the bean's API to the raw attribute. Labels should be bindable in the same three ways, on instances and through the static helpers.

The bean follows one pattern throughout. Every attribute that can vary per row has a plain setter, a setXxxBinding(BoundValue) overload, a setXxxBinding(Object) overload that wraps the expression in a DataBoundValue, and a setXxxBinding(String viewName, String id, Object) overload that builds a DataBoundValue against a named view. Each of these also has a static twin that takes a MutableUINode. SELECTED_INDEX_ATTR, SELECTED_ATTR and DISABLED_ATTR all have the full set. TEXT_ATTR gets only setText(String) and setTranslatableText(String bundle, String name). The second stores a BundleBoundValue.

So the label is the one visible attribute that cannot be tied to row data through the bean. A caller can still do it by calling setAttributeValue(TEXT_ATTR, new DataBoundValue(...)) directly. That works because the attribute is just a key. But it is inconsistent with the rest of the class, and it leaves users of the static helpers, who hold only a MutableUINode, to find the attribute constant on their own. A radio button inside a table is the case where a data-driven label is most natural. Each row may want "Option A", "Option B" and so on from the row's DataObject.

Nothing on the reading side stands in the way. The instance getText() calls BaseWebBean.resolveString(getAttributeValue(TEXT_ATTR)), and the static getText(MutableUINode) calls resolveString(bean.getAttributeValue(null, TEXT_ATTR)). The attribute already has to cope with a non-String value, the BundleBoundValue that setTranslatableText stores. A DataBoundValue, or any BoundValue a caller supplies, sits in the same slot. The renderer probably reads TEXT_ATTR with a real rendering context and resolves the binding there, exactly as it must already do for the bundle case. So the only work is on the writing side.

I will add three instance overloads, setTextBinding(BoundValue), setTextBinding(Object) and setTextBinding(String viewName, String id, Object). Each stores into TEXT_ATTR. The first stores the value as given. The other two wrap the expression in new DataBoundValue(textExpression) or new DataBoundValue(viewName, id, textExpression), using the same two DataBoundValue constructors the other binding setters already call. I will then add the three static counterparts, taking a MutableUINode first and calling bean.setAttributeValue. The instance methods are final like every other accessor. The statics go right after the static setTranslatableText, so the text helpers stay together. No new import is needed, because BoundValue and DataBoundValue are already imported.

I considered widening setText to accept an Object. That would change a public signature other code compiles against and blur the difference between a literal label and a key. Plain strings would become ambiguous: setText("label") has to keep meaning the literal text "label". Under the new methods, setTextBinding("label") means "look up the key label in the current data object". Keeping the two apart under different names is the distinction the class already draws for every other attribute, where setDisabled(boolean) and setDisabledBinding(Object) coexist.

I also considered a constructor that takes a selected index and a text binding. With a BoundValue parameter beside the existing (int, String) constructor, any caller writing new SingleSelectionBean(0, null) would stop compiling because the call becomes ambiguous. That breaks code that is valid today, so I leave the constructors alone. The existing callers use the no-argument constructor and are untouched either way.

Overload resolution among the new instance methods mirrors the existing ones. A BundleBoundValue passed to setTextBinding goes to the BoundValue overload, because that is more specific than Object, and is stored unchanged. That gives the same result as setTranslatableText with the same bundle and name. A String or any other object goes to the Object overload and becomes a DataBoundValue. The three-argument form is distinct by arity. There is no clash with setText, since the names differ.

All the text setters now share one attribute key, so whichever of setText, setTranslatableText or setTextBinding runs last decides the label. The existing BoundValue binding setters carry a "Shares ... so the last call wins" comment, and I give the new BoundValue overload the same kind of comment. I will also note it on setTranslatableText, whose comment today only says the text is looked up by bundle and key name when read.

One comment becomes false and has to be mended. Inside the instance getText() the comment says it "Returns either plain text or the bundle-bound text, whichever was stored last." Once data bindings are possible, a third kind of value can be stored, so the comment will say plain, bundle-bound or data-bound text. I will put a matching comment on the static getText(MutableUINode), which has none today, so the two getters read alike.

Here is an example under the present lines. A caller who wants a row's "label" field as the radio text can only write setText("label"). TEXT_ATTR then holds the String "label", and every row shows the literal word "label". Under the new lines, setTextBinding("label") stores new DataBoundValue("label"). When the attribute is read during rendering against a row whose DataObject maps label to "Option A", that row probably shows "Option A" and the next row shows its own value. The view form behaves the same way: setTextBinding("choices", "row", "label") stores new DataBoundValue("choices", "row", "label"), resolved when read.

A second example concerns how the getters behave. Calling setText("Yes") and then setTextBinding(someBound) leaves someBound in TEXT_ATTR, replacing "Yes". Calling them the other way round leaves "Yes". The getter simply passes whatever is stored to resolveString. A context-free read of a data binding through the instance getText() resolves without a rendering context, just as the bundle case does today, so it is not expected to give the row's value. That is unchanged behaviour for bound attributes, not something this feature introduces.

Edge cases are few. Passing null to setTextBinding(BoundValue) stores null, which is the same as clearing the label. That matches what setDisabledBinding(null) does for its attribute. Passing a bare null to setTextBinding is not ambiguous at compile time, because the BoundValue overload is more specific than the Object overload and is chosen. This is exactly as with setSelectedBinding and setDisabledBinding today, and a caller who wants the Object overload uses a cast. The static helpers do no null check on the bean, like their neighbours.

Nothing else in the class has to change. The constructor that takes (int, String) still calls setText, the selection, disabled and client-action accessors are untouched, and the protected constructor keeps its ignored boolean. A JSP tag that creates the bean with the no-argument constructor and a test page that does the same keep compiling and behaving as before.

A test should pin down several things. setTextBinding(Object) stores a DataBoundValue under TEXT_ATTR. setTextBinding(BoundValue) stores the very instance passed. The static forms write to the MutableUINode rather than to some other bean. The last of setText, setTranslatableText and setTextBinding wins. Rendering a bean whose text is bound against a DataObject with label set to "Option A" should produce that text, while setText("label") should still render the literal word.

@@ -152,7 +152,7 @@
    */
   public final String getText()
   {
-    // Returns either plain text or the bundle-bound text, whichever was stored last.
+    // Returns plain text, bundle-bound text or data-bound text, whichever was stored last.
     return BaseWebBean.resolveString(getAttributeValue(TEXT_ATTR));
   }
 
@@ -169,8 +169,35 @@
    */
   public final void setTranslatableText(String bundle, String name)
   {
-    // The text is looked up by bundle and key name when read.
+    // The text is looked up by bundle and key name when read. Shares TEXT_ATTR with setText and
+    // setTextBinding, so the last call wins.
     setAttributeValue(TEXT_ATTR, new BundleBoundValue(bundle, name));
+  }
+
+  /**
+   * Sets label text binding.
+   */
+  public final void setTextBinding(BoundValue inString)
+  {
+    // Shares TEXT_ATTR with setText and setTranslatableText, so the last call wins.
+    setAttributeValue(TEXT_ATTR, inString);
+  }
+
+  /**
+   * Sets label text binding.
+   */
+  public final void setTextBinding(Object textExpression)
+  {
+    // The expression is resolved when the attribute is read; a String is a key, not literal text.
+    setAttributeValue(TEXT_ATTR, new DataBoundValue(textExpression));
+  }
+
+  /**
+   * Sets label text binding.
+   */
+  public final void setTextBinding(String viewName, String id, Object textExpression)
+  {
+    setAttributeValue(TEXT_ATTR, new DataBoundValue(viewName, id, textExpression));
   }
 
   /**
@@ -321,6 +348,7 @@
    */
   public static String getText(MutableUINode bean)
   {
+    // Returns plain, bundle-bound or data-bound text, whichever was stored last, with a null context.
     return BaseWebBean.resolveString(bean.getAttributeValue(null, TEXT_ATTR));
   }
 
@@ -339,6 +367,30 @@
                                          String bundle, String name)
   {
     bean.setAttributeValue(TEXT_ATTR, new BundleBoundValue(bundle, name));
+  }
+
+  /**
+   * Convenience method to set UINode-level value.
+   */
+  public static void setTextBinding(MutableUINode bean, BoundValue inString)
+  {
+    bean.setAttributeValue(TEXT_ATTR, inString);
+  }
+
+  /**
+   * Convenience method to set UINode-level value.
+   */
+  public static void setTextBinding(MutableUINode bean, Object textExpression)
+  {
+    bean.setAttributeValue(TEXT_ATTR, new DataBoundValue(textExpression));
+  }
+
+  /**
+   * Convenience method to set UINode-level value.
+   */
+  public static void setTextBinding(MutableUINode bean, String viewName, String id, Object textExpression)
+  {
+    bean.setAttributeValue(TEXT_ATTR, new DataBoundValue(viewName, id, textExpression));
   }
 
   /**
